The package info sheet builds the same rounded 300x300 thumbnail in three places: the package photo row, the already-loaded photo row, and again after a successful upload. It also opens the photo viewer with the same four lines in four places, one of them the static click entry point. Any change to thumbnail size, margins, corner radius or how the viewer is launched has to be repeated by hand, and the copies can drift apart. All thumbnails and viewer launches should come from one definition, and what users see and tap should not change.

Today addImages has two nearly identical loops. Each creates a RoundedImageView, gives it 300 by 300 layout params with margins 5, 10, 20, 20, a corner radius of 10, CENTER_CROP scaling and the transition name "photo_transition", loads a link into it with Glide, and attaches a click listener. The listener builds an Intent for WorkPhotoViewerActivity, puts the link under "PHOTO_LINK", makes scene-transition options from the tapped view and starts the activity through context. The upload callback onResultOne repeats the same block a third time for the server's uploaded image, and onProductImageClicked repeats the viewer launch once more with the dialog's fields.

The loops differ only in the container they fill and the list they read from. The upload callback differs only in where the link comes from. The viewer launch differs only in which view is the shared element and which link is passed. That makes two clean seams: one private method that appends a thumbnail for a given link to a given container, and one private method that opens the viewer for a given link with a given shared view.

I considered a single method that takes a list and a container and rebuilds the whole row. It fits the two loops in addImages, but not the upload callback, which adds exactly one image that is not in any list yet. That image goes into the shared list only after the view exists, and the order is worth keeping. A per-thumbnail helper serves all three callers without forcing that callback to build a temporary list, so I prefer it.

The thumbnail helper, addThumbnail(container, link), holds the view construction once. Its click listener calls the viewer helper with the tapped view and the same link string that was loaded into the image. openPhotoViewer(sharedView, link) holds the intent, the extra, the transition options built from sharedView.getTransitionName(), and the start through context. The static onProductImageClicked becomes a single call, dialog.openPhotoViewer(image, "" + dialog.mData.getImages().get(position)). It still passes the image argument as the shared element, so the comment above it stays true. Because the static method sits in the same class, it may call the private instance method.

One behavioural detail needs care. The old listeners read the link at tap time, through mData.getImages().get(NUM) or product_loaded_images.get(NUM), while the Glide load read it at build time. The new listener captures the string once, at build time, and uses it for both the load and the tap. For the package row nothing changes, since mData is never modified here. For the second row, onResultOne empties imageContainerSecond before it clears and refills product_loaded_images, so no old listener survives the change in the list. The caller also holds that list and receives it in onDismiss. It probably changes the list only after the sheet is gone, but that still has to be checked. If it ever did change the list while the sheet was open, the old code could open a different photo than the one shown, or fail on a stale index. The new code opens the photo the thumbnail shows, which is the more sensible result anyway.

The link conversions stay as they are. Both loops passed "" + element to Glide and to the extra, and the upload path passed "" + model.getData().getUploaded_image(). Each call site now builds that string once and hands it to the helper, so Glide still receives a String and the extra is the same text.

Take an example. Say mData.getImages() is ["a.jpg", "b.jpg"] and product_loaded_images is ["c.jpg"]. Both before and after the refactor, addImages clears both containers, puts two thumbnails in imageContainer and one in imageContainerSecond, and makes the "uploaded by you" heading visible because the list is not empty. Tapping the second thumbnail opens the viewer with PHOTO_LINK "b.jpg", and the tapped view is the shared element. A tap on the single second-row thumbnail opens "c.jpg".

Now say an upload succeeds and the server returns "d.jpg". Before the refactor, onResultOne cleared imageContainerSecond, built one thumbnail inline that loads and opens "d.jpg", added it, then cleared the list and added "d.jpg". After the refactor the container is cleared, addThumbnail(imageContainerSecond, "d.jpg") builds the identical view, and the list update follows in the same order. The dismiss listener therefore still receives ["d.jpg"].

The helpers are instance methods, and onResultOne lives in an anonymous OnApiCallListeners. Inside that class a call to addThumbnail resolves to the outer dialog, just as the existing uses of context and getActivity() there already do. The listener's lambda parameter is still called view, which keeps the file's style. The loop comment about copying the index into an effectively final local goes away, because no index is captured any more. The addImages javadoc said the listener opens "the link at its own index", so it now needs to say the thumbnail opens the link it shows.

Callers outside this class see no difference. onProductImageClicked, onOkClicked and onUploadPicsClicked keep their signatures and effects. getInstance and the constructors are untouched, and the onDismissListener interface stays as it is. The new helpers are private, so no other class can come to depend on them.

A test should pin down that, with two package images and one loaded image, imageContainer has two children and imageContainerSecond has one. Each child should be 300 by 300 with the transition name "photo_transition". A click on each child should start WorkPhotoViewerActivity with the link of that position. After a simulated onResultOne, the second container should hold exactly one child carrying the uploaded link, and the shared list should equal that single link. A test of onProductImageClicked should check that the extra and the shared element match the package image at the given position.

With an empty package image list or an empty loaded list, the loops do not run and the containers are simply left empty, just as they are today. The heading's visibility logic stays exactly as it is, since it lies outside the duplicated blocks.

@@ -103,32 +103,12 @@
     /**
      * Rebuilds both thumbnail rows from scratch. Each row is cleared first, so calling this again
      * does not duplicate images. Each thumbnail is 300x300 pixels, and its click listener opens
-     * the photo viewer with the link at its own index.
+     * the photo viewer with the link the thumbnail shows.
      */
     private void addImages() {
         imageContainer.removeAllViews();
         for (int tempFor = 0; tempFor < mData.getImages().size(); tempFor++) {
-            RoundedImageView image = new RoundedImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-            params.setMargins(5, 10, 20, 20);
-            image.setLayoutParams(params);
-            image.setCornerRadius(10);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setTransitionName("photo_transition");
-            Glide.with(getActivity())
-                    .load("" + mData.getImages().get(tempFor))
-                    .into(image);
-            // The lambda can capture only an effectively final local, so the loop index is copied
-            // here.
-            final int NUM = tempFor;
-            image.setOnClickListener(view -> {
-                Intent mIntent = new Intent(context, WorkPhotoViewerActivity.class);
-                mIntent.putExtra("PHOTO_LINK", "" + mData.getImages().get(NUM));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, view.getTransitionName());
-                context.startActivity(mIntent, options.toBundle());
-            });
-
-            imageContainer.addView(image);
+            addThumbnail(imageContainer, "" + mData.getImages().get(tempFor));
         }
 
 
@@ -142,26 +122,39 @@
 
         imageContainerSecond.removeAllViews();
         for (int tempFor = 0; tempFor < product_loaded_images.size(); tempFor++) {
-            RoundedImageView image = new RoundedImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-            params.setMargins(5, 10, 20, 20);
-            image.setLayoutParams(params);
-            image.setCornerRadius(10);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setTransitionName("photo_transition");
-            Glide.with(getActivity())
-                    .load("" + product_loaded_images.get(tempFor))
-                    .into(image);
-            final int NUM = tempFor;
-            image.setOnClickListener(view -> {
-                Intent mIntent = new Intent(context, WorkPhotoViewerActivity.class);
-                mIntent.putExtra("PHOTO_LINK", "" + product_loaded_images.get(NUM));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, view.getTransitionName());
-                context.startActivity(mIntent, options.toBundle());
-            });
-            imageContainerSecond.addView(image);
-        }
-
+            addThumbnail(imageContainerSecond, "" + product_loaded_images.get(tempFor));
+        }
+
+    }
+
+    /**
+     * Appends one 300x300 rounded thumbnail for link to container. Tapping it opens the photo
+     * viewer for the same link.
+     */
+    private void addThumbnail(LinearLayout container, String link) {
+        RoundedImageView image = new RoundedImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
+        params.setMargins(5, 10, 20, 20);
+        image.setLayoutParams(params);
+        image.setCornerRadius(10);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setTransitionName("photo_transition");
+        Glide.with(getActivity())
+                .load(link)
+                .into(image);
+        image.setOnClickListener(view -> openPhotoViewer(view, link));
+        container.addView(image);
+    }
+
+    /**
+     * Opens WorkPhotoViewerActivity for link under "PHOTO_LINK", with sharedView as the shared
+     * element of the transition.
+     */
+    private void openPhotoViewer(View sharedView, String link) {
+        Intent mIntent = new Intent(context, WorkPhotoViewerActivity.class);
+        mIntent.putExtra("PHOTO_LINK", link);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedView, sharedView.getTransitionName());
+        context.startActivity(mIntent, options.toBundle());
     }
 
     /**
@@ -223,10 +216,7 @@
     public static void onProductImageClicked(DeliveryPackageInfoDialog dialog, int position, RoundedImageView image, View view) {
         // position must be a valid index into mData.getImages(). The shared element is the image
         // argument, not view.
-        Intent mIntent = new Intent(dialog.context, WorkPhotoViewerActivity.class);
-        mIntent.putExtra("PHOTO_LINK", "" + dialog.mData.getImages().get(position));
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(dialog.getActivity(), image, image.getTransitionName());
-        dialog.context.startActivity(mIntent, options.toBundle());
+        dialog.openPhotoViewer(image, "" + dialog.mData.getImages().get(position));
     }
 
     @Override
@@ -312,23 +302,7 @@
                 // dismiss listener sees only this upload.
                 ModelLoadedImages model = (ModelLoadedImages) ByteArrayCallbackHandler.fetchWithPrefix("", json, MainApplication.getgson(), ModelLoadedImages.class);
                 imageContainerSecond.removeAllViews();
-                RoundedImageView image = new RoundedImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                params.setMargins(5, 10, 20, 20);
-                image.setLayoutParams(params);
-                image.setCornerRadius(10);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setTransitionName("photo_transition");
-                Glide.with(getActivity())
-                        .load("" + model.getData().getUploaded_image())
-                        .into(image);
-                image.setOnClickListener(view -> {
-                    Intent mIntent = new Intent(context, WorkPhotoViewerActivity.class);
-                    mIntent.putExtra("PHOTO_LINK", "" + model.getData().getUploaded_image());
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, view.getTransitionName());
-                    context.startActivity(mIntent, options.toBundle());
-                });
-                imageContainerSecond.addView(image);
+                addThumbnail(imageContainerSecond, "" + model.getData().getUploaded_image());
                 product_loaded_images.clear();
                 product_loaded_images.add("" + model.getData().getUploaded_image());
             }
